Both ShareAction kinds end with the same blanket "Service unavailable" message, even when the real reason the work can't go out is that the phone has no internet connection at all. Kind 1 already hands the job a Context, so the job could tell these cases apart. When that Context is present and the device is offline, the user should see a localized "no internet connection" message through both the error callback and the snackbar. Kind 0, and any case where connectivity can't be determined, should keep today's message unchanged.

Today invokeSuspend does one thing regardless of which constructor built the job. It checks the result, picks the localized pair "Usługa niedostępna" / "Service unavailable", passes that text to onError and to the snackbar, and returns Unit. The context field is stored by the kind 1 constructor, and create uses it to decide which constructor to call again. It never affects what the user is told. So a user in airplane mode and a user on a working connection get the same message, and only the first one can do anything about it.

The Context is the only thing the job holds that can answer "is there a network?". I want a small private check, isOffline, that returns true only when it can say so with confidence. It returns false when context is null, which is always the case for kind 0. It also returns false when getSystemService does not give back a ConnectivityManager, and when asking the manager throws a SecurityException because the app lacks the network-state permission. In each of those cases the answer is unknown, and unknown has to mean "keep the message we show today". Otherwise a missing permission would turn every failure into a false "no internet".

For the check itself, API 23 and newer expose getActiveNetwork and getNetworkCapabilities. I treat a null network, null capabilities or missing NET_CAPABILITY_INTERNET as offline. Below that level getActiveNetwork does not exist, so getActiveNetworkInfo is used, and a null info or one that is not connected counts as offline. I gate on Build.VERSION.SDK_INT because the minimum SDK of the app is probably below 23, and the older call still works on new releases even though it is deprecated. I considered NET_CAPABILITY_VALIDATED, which would also catch captive portals. But a network is briefly unvalidated right after it comes up, and calling that "no internet" would be misleading. INTERNET is the safer claim.

I considered letting ShareAction work out connectivity and pass a flag in. That would change both constructor signatures that ShareAction uses today, and kind 0 would need a Context it does not have. Keeping the decision inside invokeSuspend leaves both call sites compiling and behaving exactly as now. create already rebuilds the job with the same context, so the job that actually runs still has it.

The message choice stays a single expression. When isOffline is true the text is SchoolUtils.pickLocalized("Brak połączenia z internetem", "No internet connection"); otherwise it is the existing pair. Whichever text is picked still goes to onError first and then to snackbar.a, in the same order as now, and the holders are still left alone. The header comment claims the job always reports the missing server work, and the kind 1 constructor note says nothing about what the Context is for. Both become incomplete, so I reword them to mention the connectivity check.

Two examples make the difference concrete. A kind 0 job built with payload and four holders has context null, so isOffline returns false before touching anything. With an English locale the callback and snackbar get "Service unavailable", as they do now. A kind 1 job built with a real Context while the device is in airplane mode currently produces "Service unavailable". With the change, getActiveNetwork returns null on a modern device, isOffline is true, and both receivers get "No internet connection". The same kind 1 job on working Wi-Fi finds INTERNET in the capabilities and still gets "Service unavailable".

One edge case is a Context whose system service lookup returns null, as happens in some test doubles. The instanceof check handles that by falling through to the default text. Another is the check running off the main thread inside a coroutine. ConnectivityManager queries are safe from any thread, so where the job is dispatched does not matter.

A test should pin down four things. Kind 0 always yields the unavailable text. Kind 1 with no active network yields the connection text on both receivers, in the same order. Kind 1 with an internet-capable network yields the unavailable text. And a ConnectivityManager that throws SecurityException falls back to the unavailable text instead of crashing the job.

@@ -1,10 +1,16 @@
 /*
  * The job ShareAction kinds 0 and 1 launch with the snackbar (nd), state holders and a callback
  * for an error text (kind 1 also passes a Context in place of the fourth holder). What it sends is the shell's server work, which this app does not have: it
- * reports that through the callback and the snackbar, and leaves the holders as they are.
+ * reports that through the callback and the snackbar, and leaves the holders as they are. When kind 1's Context shows that the device
+ * has no internet connection at all, it reports that instead, since it is the one cause the user can fix.
  */
 package app.grades;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import androidx.compose.runtime.MutableState;
 import com.google.android.gms.internal.ads.nd;
 
@@ -36,7 +42,10 @@
         this.context = null;
     }
 
-    /** ShareAction kind 1's order: the callback before the Context and the last two holders. */
+    /**
+     * ShareAction kind 1's order: the callback before the Context and the last two holders. The Context is only used to tell
+     * an offline device apart from the missing service.
+     */
     public BackgroundTask(nd snackbar, MutableState first, Function1 onError, android.content.Context context, MutableState second, MutableState third,
             Continuation continuation) {
         super(2, continuation);
@@ -63,9 +72,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String text = SchoolUtils.pickLocalized("Usługa niedostępna", "Service unavailable");
+        String text = isOffline()
+                ? SchoolUtils.pickLocalized("Brak połączenia z internetem", "No internet connection")
+                : SchoolUtils.pickLocalized("Usługa niedostępna", "Service unavailable");
         this.onError.invoke(text);
         this.snackbar.a(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when kind 1's Context is at hand and the platform says no network can reach the internet. Kind 0 has no
+     * Context, and a missing service or permission leaves the answer unknown; both count as online so the general text stays.
+     */
+    private boolean isOffline() {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
